The rules of the world can only be changed today by filling the public `born` and `stay` lists and the `states` field by hand. Nothing checks the values. A number of states below 2 breaks the decay step. Lowering the number of states also leaves cells in states that should no longer exist, and those cells wrap back into decay instead of dying.

The world should accept a rule written in the usual text notation, with or without named parts and with an optional number of states. It should reject malformed rules without changing anything, and it should report the current rule in the same notation.

Today a rule is three separate pieces of public state. `born` and `stay` are `ArrayList<Integer>` fields, and `states` sits in the shared field line next to the loop counters. The constructor fills them one call at a time: `states =8`, `stay.add(2)`, `born.add(2)`, `born.add(3)`. A trailing comment `//S2/B23` records which rule that is. Code elsewhere in the program changes rules by assigning whole lists; the tests build them with a digit-string helper and assign `e.born` and `e.stay` directly. The notation already exists in people's heads and in the tests, but the class cannot read or produce it.

Three things go wrong because of that.

First, there is no validation. The decay step is `tempGrid[y][x] = (grid[y][x]+1)%states`. With `states` set to 0 that expression divides by zero. With `states` set to 1, every decaying cell goes straight to 0 while a surviving cell stays at 1, which is not a sensible Generations rule.

Second, nothing keeps the grid consistent with a smaller state count. Suppose a cell sits at decay state 5 and someone sets `states` to 4. The next step computes (5+1)%4 = 2, so the cell jumps back to an earlier decay state and lives on for two more steps, instead of being dead as the new rule says.

Third, there is no way to ask the world which rule it is running, other than reading three fields and formatting them yourself.

I want one entry point that takes a rule as text. It should understand two shapes. The first is the positional Generations form survival/birth/states, such as "2/23/8", where the states part may be left out. The second is the named form, where each part starts with S, B or C and the parts come in any order, such as "S2/B23/C8" or the Life-style "B3/S23". The method returns whether it applied the rule. A rejected rule changes nothing. Alongside it I want a reader that gives the current rule back in the named form, so a rule can be read, shown and written back unchanged.

I considered a few shapes before settling on this one. Keeping the fields as the interface and adding a validation method called after each assignment would still let callers forget to call it, and it would not give them the notation. Parsing into the existing lists with `clear()` and `add()` would change a list a caller may have handed in and still hold. It would also leave a half-applied rule if the text turned out to be invalid partway through. So the parser builds new lists. It checks every part first and only then assigns `stay`, `born` and `states` together. Nothing is touched on failure. The fields stay public and keep their names and types. Direct assignment, as the tests do it, keeps working exactly as today.

Splitting happens on "/" with a limit of -1, so empty parts survive. That matters because an empty survival or birth set is legitimate: "/2/3" means nothing survives, cells are born on 2, and there are 3 states. The split must give two or three parts. Each part is trimmed. A part counts as named when it starts with a letter. Either every part is named or none is; a mix like "B3/23" is ambiguous and is rejected. In named mode the letter is compared case-insensitively, and each of S, B and C may appear only once. S and B are both required, and C is optional. Any other letter rejects the rule. In positional mode the parts are taken in survival, birth, states order.

Neighbour digits must each be between '0' and '8', since a cell has at most eight neighbours. A '9' or any other character rejects the rule. Repeated digits are kept once, in the order first seen. "23" therefore becomes [2, 3], the same list the constructor used to build by hand.

The states part goes through `Integer.parseInt`. A `NumberFormatException` means rejection, so an empty trailing part as in "23/3/" fails cleanly. When the states part is missing, the current count is kept. This is a deliberate choice for an app whose default shows decay: "23/3" changes only who lives and who is born, and does not silently switch off decay. Classic two-state Life is "23/3/2" or "S23/B3/C2".

The count must be at least 2, because below that the modulo step is broken. I also cap it at a new constant `MAX_STATES` of 8. The drawing code picks a colour with `paintList.get(grid[h][w]-1)`, and the largest value a cell reaches is states-1. The colour list is probably sized for the default of 8 states, so more states would probably index past its end. Capping at the default is the safe bound until the palette is known to be larger.

Once the rule is applied, I sweep both `grid` and `tempGrid` and set any cell whose value is at least the new `states` to 0. This fixes the wrap-back problem at its source: such a cell is already past the last decay state of the new rule, so it is dead. Raising the count needs no sweep, since every existing value stays below the new bound. Both grids always have the same dimensions and `ajouterMotif` already writes both of them, so sweeping both keeps them in step. The sweep uses `grid.length` and `grid[0].length`, the same bounds as the other loops. It also works on the 1x1 grid the constructor starts with.

The reader returns "S" + survival digits + "/B" + birth digits + "/C" + states. It walks the counts 0 to 8 and appends those that the list contains. The output is therefore sorted and free of repeats, whatever order or duplicates a caller put in the lists by hand, and any value outside 0..8, which could never match a neighbour count anyway, is simply not shown. Both new public methods are synchronized like the rest of the class, because `nextGeneration` reads `born`, `stay` and `states` while it runs.

The constructor now applies a `DEFAULT_RULES` constant, "S2/B23/C8". That replaces the hand-built lists and keeps the default in the same notation the rest of the feature uses. It yields `stay` = [2], `born` = [2, 3] and `states` = 8, exactly what the old statements produced, in the same list order. The old `//S2/B23` comment becomes the constant itself. The decay comment in `nextGeneration` still talks about states = 8 as if that were fixed, so I reword it to say 8 is the default and that the rule text keeps the count between 2 and `MAX_STATES`. The class header gains a short note on the accepted notation.

Some examples. Today "B3/S23" can only be expressed as `born` = [3] and `stay` = [2, 3] by hand. With the new method the same text yields exactly those lists, keeps `states` at 8, and reading the rule back gives "S23/B3/C8". "23/9" is rejected because of the 9, and the lists and count stay as they were. Take a world with a cell at 5 and apply "S23/B3/C4". Today, writing `states = 4` directly makes that cell 2 on the next step. With the new method the cell is 0 at once and stays dead unless it is born again. "S23/B3/C1" and "S23/B3/C9" are both rejected, leaving `states` at its previous value.

Tests should pin down several things. A fresh world reports "S2/B23/C8". Named and positional forms give the same lists. The parts in named form may come in any order and letters may be lowercase. Omitting the states part keeps the count. Empty survival or birth sets are allowed. Mixed, duplicated-letter, out-of-range-digit and out-of-range-state inputs return false and leave every field unchanged. Lowering the state count clears cells at or above it in both grids. Assigning `born` and `stay` directly, as existing tests do, must keep working, and the reader must reflect such assignments in sorted order.

@@ -8,7 +8,10 @@
 * 
 * 0 is dead
 * 1 is alive
-* values above 1 are decaying states
+* values above 1 are decaying states, up to states-1
+*
+* The rules can be given as text, either as survival/birth/states ("2/23/8")
+* or with named parts in any order ("S2/B23/C8", "B3/S23"), see setRules
 * */
 public class Environment {
 	/**
@@ -16,8 +19,18 @@
 	 */
 	public int[][] grid;            //the main grid
 	public int[][] tempGrid;      //buffer grid
+	/**
+	 * Neighbour counts giving birth to a dead cell / keeping a live cell alive.
+	 * setRules replaces both lists at once.
+	 */
 	public ArrayList<Integer> born = new ArrayList<Integer>();
 	public ArrayList<Integer> stay = new ArrayList<Integer>();
+	
+	/** Rules of a new world: survival on 2, birth on 2 or 3, 8 states. */
+	public static final String DEFAULT_RULES = "S2/B23/C8";
+	
+	/** Largest number of states a rule may ask for, one colour per live or decaying state. */
+	public static final int MAX_STATES = 8;
 	
 	
 	/**
@@ -34,13 +47,162 @@
 		// 1x1 until modifierEnvironment sizes the world.
 		grid = new int[1][1];
 		tempGrid = new int[1][1];
-		states =8;
-		//By default, the rules are
-		stay.add(2);
-		born.add(2);
-		born.add(3);
-		//S2/B23
-		
+		//By default, the rules are S2/B23 with 8 states
+		setRules(DEFAULT_RULES);
+		
+	}
+    
+	/** Set the rules from a text
+	 * 
+	 * Accepted forms:
+	 *  - "2/23/8" : survival/birth/states, the states part being optional
+	 *  - "S2/B23/C8", "B23/S2", ... : parts named by a letter (S, B or C, any case),
+	 *    in any order, the C part being optional
+	 * Digits are neighbour counts from 0 to 8, a part may be empty (eg "/2/3").
+	 * When the states part is missing, the current number of states is kept.
+	 * States must lie between 2 and MAX_STATES. Cells in a state the new rule
+	 * no longer has are cleared.
+	 * 
+	 * @param rules the rule text
+	 * @return true if the rules were applied, false if the text is invalid (nothing changes then)
+	 * */
+	public synchronized boolean setRules(String rules){
+		
+		if(rules==null){
+			return false;
+		}
+		
+		String[] parts = rules.trim().split("/", -1);
+		
+		if(parts.length<2||parts.length>3){
+			return false;
+		}
+		
+		String stayPart = null, bornPart = null, statesPart = null;
+		int named = 0;
+		
+		for(int i=0;i<parts.length;i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length()>0&&Character.isLetter(parts[i].charAt(0))){
+				named++;
+			}
+		}
+		
+		if(named==parts.length){
+			//every part is named by its letter
+			for(int i=0;i<parts.length;i++){
+				char letter = Character.toUpperCase(parts[i].charAt(0));
+				String value = parts[i].substring(1).trim();
+				
+				if(letter=='S'&&stayPart==null){
+					stayPart = value;
+				}
+				else if(letter=='B'&&bornPart==null){
+					bornPart = value;
+				}
+				else if(letter=='C'&&statesPart==null){
+					statesPart = value;
+				}
+				else{
+					return false;
+				}
+			}
+			
+			if(stayPart==null||bornPart==null){
+				return false;
+			}
+		}
+		else if(named==0){
+			//survival/birth/states
+			stayPart = parts[0];
+			bornPart = parts[1];
+			if(parts.length==3){
+				statesPart = parts[2];
+			}
+		}
+		else{
+			//named and unnamed parts mixed
+			return false;
+		}
+		
+		ArrayList<Integer> newStay = parseNeighbourCounts(stayPart);
+		ArrayList<Integer> newBorn = parseNeighbourCounts(bornPart);
+		
+		if(newStay==null||newBorn==null){
+			return false;
+		}
+		
+		int newStates = states;
+		
+		if(statesPart!=null){
+			try{
+				newStates = Integer.parseInt(statesPart);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
+		if(newStates<2||newStates>MAX_STATES){
+			return false;
+		}
+		
+		stay = newStay;
+		born = newBorn;
+		states = newStates;
+		
+		// A cell beyond the last state would wrap to a lower decay state instead of dying,
+		// so it is dead under the new rule.
+		for(int i=0;i<grid.length;i++){
+			for(int j=0;j<grid[0].length;j++){
+				if(grid[i][j]>=states){
+					grid[i][j]=0;
+				}
+				if(tempGrid[i][j]>=states){
+					tempGrid[i][j]=0;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/** Give the current rules as text, in the form "S23/B3/C8"
+	 * 
+	 * @return the rules, digits sorted and without repeats
+	 * */
+	public synchronized String getRules(){
+		return "S"+formatNeighbourCounts(stay)+"/B"+formatNeighbourCounts(born)+"/C"+states;
+	}
+	
+	//Read digits 0 to 8 into a list of neighbour counts, null if another character is found
+	private ArrayList<Integer> parseNeighbourCounts(String digits){
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		
+		for(int i=0;i<digits.length();i++){
+			char c = digits.charAt(i);
+			
+			if(c<'0'||c>'8'){
+				return null;
+			}
+			if(!counts.contains(c-'0')){
+				counts.add(c-'0');
+			}
+		}
+		
+		return counts;
+	}
+	
+	//Write the neighbour counts of a list as sorted digits
+	private String formatNeighbourCounts(ArrayList<Integer> counts){
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i=0;i<=8;i++){
+			if(counts.contains(i)){
+				digits.append(i);
+			}
+		}
+		
+		return digits.toString();
 	}
     
 	//Wrap row index into the grid
@@ -75,8 +237,9 @@
 		                tempGrid[y][x] = 1;
 		            }
 		            else if(grid[y][x]!=0){
-		            	// A live cell that fails the stay rule enters decay. With states = 8 it
-		            	// goes 1→2→…→7→0, then it is dead.
+		            	// A live cell that fails the stay rule enters decay. With the default 8 states
+		            	// it goes 1→2→…→7→0, then it is dead. setRules keeps states between 2 and
+		            	// MAX_STATES and clears cells left beyond the last state.
 		            	tempGrid[y][x] = (grid[y][x]+1)%states;
 		            }
 		            else tempGrid[y][x] = 0;
